Everything known about a VT target status should be stated once, where the status is declared. Today the wrapper constant gives only part of it. The lookup entry, whether an icon is available and which shared availability image applies are each kept by hand in separate lists further down, and nothing keeps those lists in step. Someone adding or adjusting a status can easily miss one and get a status that cannot be looked up, or one whose icon flag contradicts its icon path. Every existing status must keep the lookup result, icon flag and icon path it has now.

The enum wraps twelve target statuses, and what it knows about each is spread over four places. The constant itself holds the base status and an optional icon path. The static block then puts the same twelve pairs into statusMap by hand. isIconAvailable has a switch over nine of the constants, and getIconPath has a second switch over the same nine.

The cause is that a constant cannot say which shared availability image it uses. Nine of the twelve pass null for the icon path, and that null says nothing by itself: the reader has to go to getIconPath to learn that DOWN and HALTED share one image, that UP and RUNNING share another, and that the remaining five each have their own. The existing comment above the constants has to explain this because the declarations don't.

This matters as soon as the enum grows. A thirteenth constant with a shared image needs a put, a case in isIconAvailable and a case in getIconPath. Forget the put and statusMap has no entry for that base status. Forget the first case and the flag says false while a path still resolves. Forget the second and the flag says true while getIconPath returns null. The compiler accepts all three.

So I want the constant to carry the missing fact. Each one gets a third value, the name of the availability constant whose shared image represents it, placed between the base status and the icon path. RUNNING carries AVAIL_UP, HALTED carries AVAIL_DOWN, and ERROR, SUSPENDED and UNKNOWN carry null there and keep their own paths. With that in place, the map, the flag and the path can all be derived from the declarations.

I considered letting the icon path field hold either a path or an expression and telling them apart by their text. It would save an argument, but getIconPath would then have to guess what kind of string it has. I also considered giving each constant the full expression. All seven distinct expressions differ only in the constant name, so repeating the surrounding text nine times invites a typing slip that would only show when a page asks for the icon. A short name next to the status is easier to check by eye.

The surrounding expression text therefore moves into two private string constants, one for what comes before the name and one for the closing bracket. They are used only from an instance method, so the order in which an enum initialises its constants and its static fields causes no trouble. The cost is that a search for the complete expression no longer finds it in the source; a search for the availability name, such as AVAIL_BLACKOUT, still does.

The static block becomes a loop over values(), putting each constant under the status it wraps. This is safe because static blocks in an enum run after all its constants have been constructed. Filling the map from the constructor would not work, since the constructor runs before statusMap exists and the language forbids the reference anyway. The twelve base statuses are all different, so the loop yields the same twelve pairs. If two constants ever wrapped the same status, the one declared later would win silently, just as a second put would today.

isIconAvailable becomes a single condition: there is an availability name, or there is an icon path. For the nine constants in the present switch the name is set, so the answer stays true. For the three that reach the default branch the path is set, so the answer stays true there as well. A future constant with neither would report false, and getIconPath would return null for it, so the two methods agree by construction.

getIconPath returns the constant's own path when there is no availability name, and otherwise builds the expression and resolves it. Take HALTED: the present switch resolves sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_DOWN] through AdfUtil. With the new form the name AVAIL_DOWN is joined between the prefix and the bracket, and the very same string goes to resolveVariable. Take SUSPENDED: today it falls to the default branch and gives /images/guest_vm_sus.png; afterwards its name is null and it gives that same path without touching AdfUtil.

One pairing looks wrong but must survive. PENDING resolves the AVAIL_UNKNOWN image, while the constant called UNKNOWN uses its own /images/unknown_ena.png, which ERROR uses too. It would be tempting to give UNKNOWN the availability name that matches it, but that would change what users see. I carry the pairing over as it is and say so in the comment on the constants, so that nobody tidies it by accident.

The expression is resolved on every call today, in whatever context is current, and I keep that. Storing the resolved image on the constant would tie it to the first caller's context, and enum constants are shared by the whole application. Only the name lives on the constant. If resolution gives null, the caller still gets null while the flag still says true, as happens now; the flag has never checked the resolved value and this change doesn't make it.

Two strings side by side in the constructor can be swapped without a compile error. A separate type for the shared images would prevent that, but it seems heavy for seven names used in one file, and the values look quite different: an AVAIL name against a path beginning with /images. The parameter documentation spells out which is which and when each may be null. If a constant had both, the shared image would win, and I document that rule on getIconPath. I also make the three fields final, since the rest of the enum now relies on what the constants declare.

Nothing changes for callers. The constant names and public signatures stay, and the constructor is private, so its extra parameter is invisible outside. The region rows fetch a wrapper through getWrappedStatus and then ask for its icon path or description, and one device view uses WRAPPED_STATUS_UNKNOWN directly; all of that compiles and behaves as before. The comments that describe the null icon path and the listed statuses would become false, so they have to be rewritten along with the code.

A test should walk over values() and check that each constant comes back when its base status is looked up. That probably needs the test to pair constants with base statuses itself, since the wrapped status is not exposed as an object. It should also check that isIconAvailable is true for all twelve, and that ERROR, SUSPENDED and UNKNOWN return their literal paths. The nine statuses with shared images need an expression context, so that part should capture the string handed to resolveVariable, if the test setup allows it, and compare it with the full expression, with PENDING and AVAIL_UNKNOWN as the case most worth pinning.

@@ -11,26 +11,29 @@
 /**
  * An enumeration class containing status types of VT targets.
  * <p>
- * Each wrapped status may carry a path to its own icon.
+ * Each wrapped status declares either the shared availability image that represents it or a path
+ * to its own icon. Status lookup, icon availability and icon path all follow from the declaration.
  * </p>
  */
 public enum VTTargetStatusWrapper {
     /**
-     * A null icon path means getIconPath either resolves a shared availability image or, in the
-     * default branch, returns null.
+     * Each constant gives the base status, the name of the availability constant whose shared image
+     * represents it, and the path to its own icon. A status uses one of the last two and leaves the
+     * other null. Statuses that share a meaning share one image: HALTED looks like DOWN, RUNNING
+     * like UP. PENDING uses the shared unknown image, while UNKNOWN has an icon of its own.
      */
-    WRAPPED_STATUS_RUNNING      (VTTargetStatus.STATUS_RUNNING, null),
-    WRAPPED_STATUS_HALTED       (VTTargetStatus.STATUS_HALTED, null),
-    WRAPPED_STATUS_ERROR        (VTTargetStatus.STATUS_ERROR, "/images/unknown_ena.png"),
-    WRAPPED_STATUS_SUSPENDED    (VTTargetStatus.STATUS_SUSPENDED, "/images/guest_vm_sus.png"),
-    WRAPPED_STATUS_UNKNOWN        (VTTargetStatus.STATUS_UNKNOWN, "/images/unknown_ena.png"),
-    WRAPPED_STATUS_DOWN         (VTTargetStatus.STATUS_DOWN, null),
-    WRAPPED_STATUS_UP           (VTTargetStatus.STATUS_UP, null),
-    WRAPPED_STATUS_METRIC_ERROR (VTTargetStatus.STATUS_METRIC_ERROR, null),
-    WRAPPED_STATUS_AGENT_DOWN   (VTTargetStatus.STATUS_AGENT_DOWN, null),
-    WRAPPED_STATUS_UNREACHABLE  (VTTargetStatus.STATUS_UNREACHABLE, null),
-    WRAPPED_STATUS_BLACKOUT     (VTTargetStatus.STATUS_BLACKOUT, null),
-    WRAPPED_STATUS_PENDING      (VTTargetStatus.STATUS_PENDING, null)
+    WRAPPED_STATUS_RUNNING      (VTTargetStatus.STATUS_RUNNING, "AVAIL_UP", null),
+    WRAPPED_STATUS_HALTED       (VTTargetStatus.STATUS_HALTED, "AVAIL_DOWN", null),
+    WRAPPED_STATUS_ERROR        (VTTargetStatus.STATUS_ERROR, null, "/images/unknown_ena.png"),
+    WRAPPED_STATUS_SUSPENDED    (VTTargetStatus.STATUS_SUSPENDED, null, "/images/guest_vm_sus.png"),
+    WRAPPED_STATUS_UNKNOWN      (VTTargetStatus.STATUS_UNKNOWN, null, "/images/unknown_ena.png"),
+    WRAPPED_STATUS_DOWN         (VTTargetStatus.STATUS_DOWN, "AVAIL_DOWN", null),
+    WRAPPED_STATUS_UP           (VTTargetStatus.STATUS_UP, "AVAIL_UP", null),
+    WRAPPED_STATUS_METRIC_ERROR (VTTargetStatus.STATUS_METRIC_ERROR, "AVAIL_ERROR", null),
+    WRAPPED_STATUS_AGENT_DOWN   (VTTargetStatus.STATUS_AGENT_DOWN, "AVAIL_AGENT_DOWN", null),
+    WRAPPED_STATUS_UNREACHABLE  (VTTargetStatus.STATUS_UNREACHABLE, "AVAIL_UNREACHABLE", null),
+    WRAPPED_STATUS_BLACKOUT     (VTTargetStatus.STATUS_BLACKOUT, "AVAIL_BLACKOUT", null),
+    WRAPPED_STATUS_PENDING      (VTTargetStatus.STATUS_PENDING, "AVAIL_UNKNOWN", null)
     ;
     
     
@@ -38,8 +41,16 @@
      * Static Map to facilitate wrapped status lookup
      */
     private static final EnumMap<VTTargetStatus , VTTargetStatusWrapper> statusMap;
-    private VTTargetStatus vtTargetStatus;
-    private String iconPath;
+    
+    /**
+     * Expression text placed around an availability constant name to resolve its shared image
+     */
+    private static final String SHARED_IMAGE_PREFIX = "sdk_EmImageMap.availability[sdk_EmlConstants.";
+    private static final String SHARED_IMAGE_SUFFIX = "]";
+    
+    private final VTTargetStatus vtTargetStatus;
+    private final String availabilityName;
+    private final String iconPath;
     
     /**
      * Populate the status map with the wrapped status values
@@ -47,18 +58,10 @@
     static {
         // EnumMap keyed by the base status, so each lookup is an array access by ordinal.
         statusMap = new EnumMap<VTTargetStatus , VTTargetStatusWrapper>(VTTargetStatus.class);
-        statusMap.put(VTTargetStatus.STATUS_RUNNING, VTTargetStatusWrapper.WRAPPED_STATUS_RUNNING);
-        statusMap.put(VTTargetStatus.STATUS_HALTED, VTTargetStatusWrapper.WRAPPED_STATUS_HALTED);
-        statusMap.put(VTTargetStatus.STATUS_ERROR, VTTargetStatusWrapper.WRAPPED_STATUS_ERROR);
-        statusMap.put(VTTargetStatus.STATUS_SUSPENDED, VTTargetStatusWrapper.WRAPPED_STATUS_SUSPENDED);
-        statusMap.put(VTTargetStatus.STATUS_UNKNOWN, VTTargetStatusWrapper.WRAPPED_STATUS_UNKNOWN);
-        statusMap.put(VTTargetStatus.STATUS_DOWN, VTTargetStatusWrapper.WRAPPED_STATUS_DOWN);
-        statusMap.put(VTTargetStatus.STATUS_UP, VTTargetStatusWrapper.WRAPPED_STATUS_UP);
-        statusMap.put(VTTargetStatus.STATUS_METRIC_ERROR, VTTargetStatusWrapper.WRAPPED_STATUS_METRIC_ERROR);
-        statusMap.put(VTTargetStatus.STATUS_AGENT_DOWN, VTTargetStatusWrapper.WRAPPED_STATUS_AGENT_DOWN);
-        statusMap.put(VTTargetStatus.STATUS_UNREACHABLE, VTTargetStatusWrapper.WRAPPED_STATUS_UNREACHABLE);
-        statusMap.put(VTTargetStatus.STATUS_BLACKOUT, VTTargetStatusWrapper.WRAPPED_STATUS_BLACKOUT);
-        statusMap.put(VTTargetStatus.STATUS_PENDING, VTTargetStatusWrapper.WRAPPED_STATUS_PENDING);
+        // All constants exist by the time this block runs, so every declared status is included.
+        for (VTTargetStatusWrapper wrapper : values()) {
+            statusMap.put(wrapper.vtTargetStatus, wrapper);
+        }
         
     }
     
@@ -88,10 +91,13 @@
      * VTTargetStatusWrapper constructor.
      * 
      * @param vtTargetStatus VT target status
-     * @param iconPath Path to the icon for the given status 
+     * @param availabilityName Name of the availability constant whose shared image represents the
+     *                         given status, or null if the status does not use a shared image
+     * @param iconPath Path to the status's own icon, or null if it has none
      */
-    private VTTargetStatusWrapper(VTTargetStatus vtTargetStatus, String iconPath) {
+    private VTTargetStatusWrapper(VTTargetStatus vtTargetStatus, String availabilityName, String iconPath) {
         this.vtTargetStatus = vtTargetStatus;
+        this.availabilityName = availabilityName;
         this.iconPath = iconPath;
     }
     
@@ -107,59 +113,22 @@
      * target status
      */
     public boolean isIconAvailable() {
-        // The listed statuses always report an icon because getIconPath resolves a shared
-        // availability image for them. Every other status reports one only if it has its own path;
-        // here that is ERROR, SUSPENDED and UNKNOWN, with RUNNING and HALTED already listed.
-        switch (this) {
-            case WRAPPED_STATUS_DOWN:
-            case WRAPPED_STATUS_HALTED:
-                return true;
-            case WRAPPED_STATUS_UP:
-            case WRAPPED_STATUS_RUNNING:
-                return true;
-            case WRAPPED_STATUS_METRIC_ERROR:
-                return true;
-            case WRAPPED_STATUS_AGENT_DOWN:
-                return true;
-            case WRAPPED_STATUS_UNREACHABLE:
-                return true;
-            case WRAPPED_STATUS_BLACKOUT:
-                return true;  
-            case WRAPPED_STATUS_PENDING:
-                return true; 
-            default:
-                return (iconPath != null);  
-            
-        }
+        // True when getIconPath has a shared image to resolve or an own path to return. The shared
+        // image itself is not resolved here.
+        return (availabilityName != null || iconPath != null);
     }
     
     /**
-     * Return the path of the icon for this status
+     * Return the path of the icon for this status. A shared availability image takes precedence
+     * over the status's own icon path.
      */
     public String getIconPath() {
-        // Statuses that share a meaning share one image: DOWN and HALTED use the down icon, UP and
-        // RUNNING the up icon. The expressions are resolved in the current context on every call.
-        switch (this) {
-            case WRAPPED_STATUS_DOWN:
-            case WRAPPED_STATUS_HALTED:
-                return (String)AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_DOWN]");
-            case WRAPPED_STATUS_UP:
-            case WRAPPED_STATUS_RUNNING:
-                return (String)AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_UP]");
-            case WRAPPED_STATUS_METRIC_ERROR:
-                return (String)AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_ERROR]");
-            case WRAPPED_STATUS_AGENT_DOWN:
-                return (String)AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_AGENT_DOWN]");
-            case WRAPPED_STATUS_UNREACHABLE:
-                return (String)AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_UNREACHABLE]");
-            case WRAPPED_STATUS_BLACKOUT:
-                return (String) AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_BLACKOUT]");  
-            case WRAPPED_STATUS_PENDING:
-                return (String) AdfUtil.resolveVariable("sdk_EmImageMap.availability[sdk_EmlConstants.AVAIL_UNKNOWN]");              
-            default:
-                // Used by ERROR, SUSPENDED and UNKNOWN, which carry their own paths.
-                return iconPath;
-        }       
+        if (availabilityName == null) {
+            return iconPath;
+        }
+        
+        // The expression is resolved in the current context on every call.
+        return (String)AdfUtil.resolveVariable(SHARED_IMAGE_PREFIX + availabilityName + SHARED_IMAGE_SUFFIX);
     }
     
     /**
